Another process can ask the main process for only one context value at a time, so code that wants the area mode, the back popup info and the device id makes three separate trips. A null answer is also ambiguous: the key may have no value, or the main process may be out of reach. Callers should be able to ask for any number of keys in one trip, see which of them have no value, and separately learn that nothing could be read. One failing value must not cost them the others. Single reads must behave as they do now.

The provider serves context values through one method name, "obtain". The caller sends a key, call builds the matching value, and the answer is a Bundle with a single entry under "value". That suits a caller that wants one thing, but the shape of the answer allows nothing more: one key goes in, one slot comes out. Every further value is another pass through the content resolver, and from another process each pass is a blocking round trip to the process that hosts the provider.

The second weakness is what null means. An unknown key leaves value null, that null is stored under "value", and obtain gives null for it. A RuntimeException on the way, such as the one thrown when no provider is found for the URI, becomes null as well. A caller that gets null therefore cannot decide whether to use a default for good or to try again later, because the two situations call for different reactions and look identical.

I want a second read beside obtain that takes several keys and returns a map. The map answers both needs: a null map means that nothing could be read, while a map with a null entry means the main process answered and had nothing for that key. I call it obtainAll. Changing what obtain returns is not an option, since its callers cast the result directly, for instance to String for "common/qyidv2" and to AreaMode for "areamode". They must keep getting exactly those objects or null.

On the wire I give the new read its own method name and put the keys in the extras as a String array. The alternative the present code suggests is to join the keys into the existing arg with a separator, but "common/qyidv2" already contains a slash, and any separator I pick becomes a rule for every future key. An array needs no such rule. A separate method name also keeps the "obtain" answer untouched, with its one entry under "value", and any method name other than these two still gets a null Bundle.

For the answer I store each value under its own key instead of under "value". On the hosting side this means the decision of what a key stands for has to be separated from the decision of where the value goes. At present both sit in call. I move the key lookup into one private method and the Parcelable or Serializable choice into another that takes the entry name, so both reads go through the same lookup and the same storage rule. A key introduced later then works for single and multiple reads without anyone having to remember a second place.

Take obtain with "unknown". Today the lookup matches none of the three keys, value stays null, putSerializable stores null under "value", and the caller gets null. After the change the same steps happen through the two helper methods, with the same null at the end. With "areamode" the lookup still builds an AreaMode from ModeContext and it still goes in as a Serializable under "value", so the single read has the same outcome for both inputs.

Now take a caller that wants "areamode" and "unknown" together. Today that is two calls, yielding an AreaMode and then a bare null that could equally mean a failed call. With the new read it is one call whose extras hold a two-element array; the answer has an AreaMode under "areamode" and a null under "unknown", and the caller gets a map of size two in that order. If the provider can't be found, the caller gets a null map instead, and the difference is plain.

Failure of a single value needs care. If building one of them throws, letting the exception out of call would lose the whole answer, which makes a multiple read more fragile than several single ones. So on the hosting side I catch RuntimeException around each key and carry on with the next. The failed key is simply absent from the Bundle, and since the client looks up every key it asked for, it appears in the map as null. That does fold "failed to build" into "has no value", which I accept: the main process was reached and had nothing usable to give for that key.

The client side has one trap of its own. A Bundle that arrives from another process doesn't necessarily carry a class loader that knows the app's classes, and unpacking a Parcelable of ours without one can fail. In a shared Bundle, one such failure could spoil every entry. I therefore set the loader of the provider's own class on the answer before reading anything from it. I leave the single read alone in this respect, because its behaviour is meant to stay put; whether it wants the same treatment still has to be checked separately.

The smaller edge cases follow from the map. Asking for no keys sends an empty array and gives an empty map, provided the main process answers. A key given twice ends up as one entry. I use a LinkedHashMap so that iteration follows the order of the arguments, which costs nothing and makes results predictable. If someone sends the new method name without the key array, call returns a null Bundle, just as it does for a method it doesn't know. I don't promise that the values form an atomic snapshot: they are built one after another within one call, and another thread in the main process could still change something in between.

Several comments have to follow. The one on the method name speaks of a single accepted name, and the one on buildUri says the key is in both the path and the arg, which holds only for obtain; the new read leaves the path empty because the extras carry everything. buildUri itself stays as it is, since the "backpop_info" URI also serves for change notifications. The file and class descriptions should mention the second way to read, and obtain's description should point to it for telling the two kinds of null apart.

Tests should pin down that a multiple read of "areamode", "common/qyidv2" and "unknown" gives three entries in that order, with the id equal to what obtain returns and null for the last. A context whose resolver finds no provider should give a null map, and an empty request an empty one. The existing assertions on obtain, including null for "unknown", should pass unaltered. A case in which building one value throws while another succeeds would guard the isolation, though it probably needs a way to make one of the sources fail.

@@ -2,7 +2,8 @@
  * Lets other processes read the main process's context values and report activity counts through
  * one content provider. A caller asks with obtain, which goes through ContentResolver.call to call
  * in the process that hosts the provider; call builds the value for the key and wraps it in a
- * Bundle under "value". Activity counts arrive through update on the "appstatus" path and go to
+ * Bundle under "value". obtainAll asks for several keys in one such call, and call then answers with
+ * each value under its own key. Activity counts arrive through update on the "appstatus" path and go to
  * AppStatusMonitor. Query, insert, delete and getType do nothing.
  */
 package org.velreren.context.provider;
@@ -16,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velreren.context.back.BackPopLayerManager;
 import org.velreren.context.mode.AreaMode;
@@ -26,24 +29,32 @@
 /**
  * Hands the main process's context values to other processes (authority
  * "&lt;package&gt;.qycontext"): "areamode", "backpop_info" and "common/qyidv2" through
- * {@link #obtain}, and takes activity counts for "appstatus" through update.
+ * {@link #obtain} or, several at once, {@link #obtainAll}, and takes activity counts for
+ * "appstatus" through update.
  */
 public class QyContextProvider extends ContentProvider {
     /**
-     * The method name that obtain sends and call accepts; any other method name gets a null Bundle
-     * back.
+     * The method names that obtain and obtainAll send and call accepts; any other method name gets
+     * a null Bundle back.
      */
     private static final String METHOD_OBTAIN = "obtain";
+    private static final String METHOD_OBTAIN_ALL = "obtainAll";
     private static final String KEY_VALUE = "value";
+    /** The extra in which obtainAll sends its keys, as a String array. */
+    private static final String EXTRA_KEYS = "keys";
 
     /**
-     * The key goes in both the URI path and the call's arg, but call reads only the arg.
+     * obtain puts the key in both the URI path and the call's arg, but call reads only the arg.
+     * obtainAll leaves the path empty and sends its keys in the extras.
      */
     public static Uri buildUri(Context context, String path) {
         return Uri.parse("content://" + context.getPackageName() + ".qycontext/" + path);
     }
 
-    /** The main process's value for the key, or null when it has none or can't be reached. */
+    /**
+     * The main process's value for the key, or null when it has none or can't be reached;
+     * {@link #obtainAll} tells those two apart.
+     */
     public static Object obtain(Context context, String key) {
         // Any RuntimeException, such as the one ContentResolver.call throws when it finds no
         // provider for the URI, becomes null, so callers must handle null.
@@ -55,14 +66,66 @@
         }
     }
 
+    /**
+     * The main process's values for all the keys, read in one call. The map holds every key asked
+     * for, in the order given, with null for a key that has no value. The map itself is null when
+     * the main process can't be reached or its answer can't be read.
+     */
+    public static Map<String, Object> obtainAll(Context context, String... keys) {
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_KEYS, keys);
+        try {
+            Bundle result = context.getContentResolver().call(buildUri(context, ""), METHOD_OBTAIN_ALL, null, extras);
+            if (result == null) {
+                return null;
+            }
+            // A Bundle from another process may lack a loader that knows the app's Parcelables.
+            result.setClassLoader(QyContextProvider.class.getClassLoader());
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (String key : keys) {
+                values.put(key, result.get(key));
+            }
+            return values;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public Bundle call(String method, String key, Bundle extras) {
-        // Only "obtain" calls are served; the resolver then returns null to the caller.
-        if (!METHOD_OBTAIN.equals(method)) {
+        if (METHOD_OBTAIN.equals(method)) {
+            Bundle result = new Bundle();
+            putValue(result, KEY_VALUE, buildValue(key));
+            return result;
+        }
+        if (METHOD_OBTAIN_ALL.equals(method)) {
+            return buildValues(extras);
+        }
+        // No other method is served; the resolver then returns null to the caller.
+        return null;
+    }
+
+    /** Each value under its own key, or null when the extras carry no key array. */
+    private Bundle buildValues(Bundle extras) {
+        String[] keys = extras == null ? null : extras.getStringArray(EXTRA_KEYS);
+        if (keys == null) {
             return null;
         }
+        Bundle result = new Bundle();
+        for (String key : keys) {
+            try {
+                putValue(result, key, buildValue(key));
+            } catch (RuntimeException e) {
+                // The key stays out of the Bundle, so obtainAll reads null for it and still gets
+                // the other values.
+            }
+        }
+        return result;
+    }
+
+    private Object buildValue(String key) {
         // An unknown key leaves value null, which is stored as a null Serializable, so obtain
-        // returns null for it.
+        // returns null for it and obtainAll maps it to null.
         Object value = null;
         if ("areamode".equals(key)) {
             value = new AreaMode(ModeContext.getAreaMode(), ModeContext.getSysLang());
@@ -71,15 +134,17 @@
         } else if ("common/qyidv2".equals(key)) {
             value = DeviceUtils.getQyIdV2(getContext());
         }
-        Bundle result = new Bundle();
+        return value;
+    }
+
+    private static void putValue(Bundle result, String name, Object value) {
         // Parcelable values go in as Parcelable and all others, AreaMode among them, as
         // Serializable.
         if (value instanceof Parcelable) {
-            result.putParcelable(KEY_VALUE, (Parcelable) value);
+            result.putParcelable(name, (Parcelable) value);
         } else {
-            result.putSerializable(KEY_VALUE, (Serializable) value);
+            result.putSerializable(name, (Serializable) value);
         }
-        return result;
     }
 
     @Override
